The footer under the comment list tells people what to do next ("获取不到数据，下拉刷新一下..." after a failed first load, "上滑，加载更多..." when more pages exist), but tapping it does nothing because taps on the footer row are thrown away. If a pull gesture is awkward or the first page came back empty, the only way forward is a swipe. Tapping the footer should retry a failed first page, or load the next page when more comments are offered. It should do nothing in the loading, no-comments and end states. The footer texts should mention that it can be tapped.

Today the comment list has a single status line: a plain TextView added with addFooterView after the adapter's rows. Every list request sets it to the loading text. When the request ends, finish picks one of four texts. "获取不到数据，下拉刷新一下..." appears when the error callback set isFCLE for a first-page request. "还没人评论，赶紧发一条吧..." appears for page 1 when neither the regular nor the hot list has anything. Otherwise it shows "上滑，加载更多...", which becomes "没有更多评论了..." with load-more switched off once isEnd is set. Two of these texts are calls to action, and both point only to a gesture.

The item click listener decides what a tap does. It opens a comment only when position is below adapter.getCount(), and the comment there says that positions at or past the count belong to the footer and are ignored. So the footer is already wired into the ListView's click handling, since a footer added with the one-argument addFooterView is selectable by default. The tap reaches onItemClick and is simply discarded. That makes the gap easy to close. I turn the ignored branch into a footer handler instead of giving the TextView its own click listener. A separate listener would bypass the list's existing item-click path and might fight with it over the selection highlight.

The handler must know what the footer currently stands for, and inferring that from the displayed string would be brittle. I keep a small int field, footerAction, with three private constants: none, reload the first page, and load the next page. finish already decides which text to show, so it sets the action in the same branches. The failed-first-page branch sets reload. The no-comments branch sets none. The load-more branch sets load-more, and the isEnd branch inside it sets the action back to none, next to the existing setLoadable(false). The action therefore always matches the visible text.

findCommentsList is the other place that matters. It writes the loading text whenever page is above zero, and right there I reset the action to none. This gives debouncing for free. The first footer tap starts a request, that request clears the action, and any further taps hit the none case until finish runs for that request. The reset also covers every other way a list request starts: pull-down refresh, pull-up load, the constructor's first page, and the reload that handleSendCommentData triggers after a top-level comment posts. None of them can leave a stale reload or load-more action under the loading text.

The handler itself, onFooterClick, mirrors the two gesture listeners. Reload calls findCommentsList(1), the same page the constructor and the successful-send path use. Load-more calls findCommentsList(commentsList.getCurrentPage() + 1), the same expression the onLoad listener uses, so a tap and a pull-up request the same page. Both call closeImm first, as the gesture listeners do, so the keyboard does not cover the result. For load-more I check that commentsList is not null. The load-more branch of finish could in principle run with no stored list, and onLoad would throw a NullPointerException in that case, which I do not want to copy.

I thought about letting a tap on the no-comments footer also reload, or focus the input box. Reloading an empty book on a tap seems pointless, since pull-down already does that. Focusing the box would be wrong for logged-out users, whose input is disabled. So that state stays inert, like the loading and end states.

The texts change in two places so the new behaviour can be found: "获取不到数据，下拉或点击刷新一下..." and "上滑或点击，加载更多...". The loading, no-comments and end texts stay as they are. No request parameter, funId or callback changes. The constructor, getPager, setCommentListener, setCommentTag and updateComment keep their signatures and behaviour, which matters because the book introduction view creates the pager with (context, bookid, tvTag) and calls those methods.

Consider first a failed first load. findCommentsList(1) sets the loading text and the action none, the error callback sets isFCLE, and finish sees isFCLE with currectPager 1. Today the footer reads "获取不到数据，下拉刷新一下...", and a tap at position adapter.getCount() does nothing. With the change the footer reads "获取不到数据，下拉或点击刷新一下..." and the action is reload. A tap calls findCommentsList(1), which shows the loading text and starts the refresh spinner exactly as a pull-down would.

Now a normal list. Suppose the last response reported current page 2 with 10 regular comments, so isEnd stays false and load-more is enabled. Today the footer says "上滑，加载更多..." and only a pull-up asks for page 3. With the change the footer says "上滑或点击，加载更多...", and a tap requests page 3 with the same lcommentkey handling, because findCommentsList adds lcommentkey for any page other than 1 when a list is stored. If page 3 then returns 7 comments, handleCommentList sets isEnd, finish shows the end text, and the action returns to none.

A later-page error falls into the load-more branch. finish only shows the error text for page 1, and the stored list and its current page do not change on failure. So tapping the footer retries the same page, which is the sensible outcome. There is still a narrow overlap. A pull-up started while a footer-triggered load is running can finish first and set the action again while the other request is still out. This is the same overlap that two gesture loads already have today, and the worst result is one extra page request, so I leave it.

Several comments become false and need fixing: the footer comment in initRes, the item-click comment that says footer taps are ignored, the findCommentsList description, and the finish comment about what the footer offers. A test should cover a few cases. A footer tap after a first-page error should issue a 4573 request with pn 1. A tap in the load-more state should use the reported current page plus one. A tap in the loading, no-comments or end state should send nothing. Two quick taps should produce only one request.

@@ -112,6 +112,14 @@
     private boolean isEnd;                                      // 分页是否到头
     private CommentListener commentListener;                    // 评论数监听接口
     private boolean isReply;                                    // 是否是回复
+    /**
+     * What a tap on the footer does; finish sets it to match the status text it shows, and every
+     * list request clears it so taps while loading send nothing.
+     */
+    private static final int FOOTER_ACTION_NONE = 0;            // 点击底部无操作
+    private static final int FOOTER_ACTION_RELOAD = 1;          // 点击底部重新加载首页
+    private static final int FOOTER_ACTION_LOAD_MORE = 2;       // 点击底部加载下一页
+    private int footerAction = FOOTER_ACTION_NONE;              // 当前底部点击操作
     
     /**
      * The context is cast to Activity in several callbacks, so it must be an Activity. Views and
@@ -147,8 +155,9 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         viewFooter.setPadding((int) (1 * 10 * dm.density), (int) (10 * dm.density), 
                 (int) (10 * dm.density), (int) (10 * dm.density));
-        // The footer serves as the status line for loading, empty and end-of-list states; it sits
-        // after the adapter's items, which the item click handler relies on.
+        // The footer serves as the status line for loading, empty and end-of-list states, and can
+        // be tapped to retry or load more; it sits after the adapter's items, which the item click
+        // handler relies on.
         lvComments.addFooterView(viewFooter);
         
         llytInputBar = (LinearLayout) pager.findViewById(R.id.introduction_vpc_llyt_inputbar);
@@ -322,9 +331,11 @@
         lvComments.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions at or past getCount belong to the footer, so taps on it are ignored;
-                // entries whose key is 0 also open nothing.
-                if (position < adapter.getCount()) {
+                // Positions at or past getCount belong to the footer, whose taps are handed to
+                // onFooterClick; entries whose key is 0 open nothing.
+                if (position >= adapter.getCount()) {
+                    onFooterClick();
+                } else {
                     CommentInfoNew dto = (CommentInfoNew) adapter.getItem(position);
                     if (dto.getKey() != 0) {
                         Intent intent = new Intent(context, CommentReplyActivity.class);
@@ -378,11 +389,13 @@
      * @param page
      */
     private void findCommentsList(int page) {
-        // Page numbers of zero or below are ignored. Page 1 resets the end and error flags and
-        // blocks load-more while the refresh spinner runs. Later pages block pull-to-refresh and
-        // pass the previous result's lcommentkey, when a list exists, along with the page number.
+        // Page numbers of zero or below are ignored. Every request clears the footer's tap action
+        // until finish sets it again. Page 1 resets the end and error flags and blocks load-more
+        // while the refresh spinner runs. Later pages block pull-to-refresh and pass the previous
+        // result's lcommentkey, when a list exists, along with the page number.
         if (page > 0) {
             viewFooter.setText("正在加载数据，请稍等...");
+            footerAction = FOOTER_ACTION_NONE;
             currectPager = page;
             Request request = new Request(4573);
             request.setUrlData("bookid", bookid);
@@ -665,18 +678,24 @@
                         // isFCLE is cleared here and when a first-page request starts, so an error
                         // on a later page does not carry over into a first-page result.
                         if (isFCLE && currectPager == 1) {
-                            viewFooter.setText("获取不到数据，下拉刷新一下...");
+                            // A tap on the footer reloads the first page, like a pull-down.
+                            viewFooter.setText("获取不到数据，下拉或点击刷新一下...");
+                            footerAction = FOOTER_ACTION_RELOAD;
                             isFCLE = false;
                         } else {
                             // On page 1 with no regular and no hot comments, the footer invites
-                            // the first comment. Otherwise it offers load-more, which is replaced
-                            // by the end text, with load-more disabled, once isEnd is set.
+                            // the first comment and ignores taps. Otherwise it offers load-more by
+                            // pull-up or tap, which is replaced by the end text, with load-more
+                            // and the tap disabled, once isEnd is set.
                             if ((commentsList == null || ((commentsList.getCommentList() == null || commentsList.getCommentList().size() < 1) && (commentsList.getHotcommentList() == null || commentsList.getHotcommentList().size() < 1))) && currectPager == 1) {
                                 viewFooter.setText("还没人评论，赶紧发一条吧...");
+                                footerAction = FOOTER_ACTION_NONE;
                             } else {
-                                viewFooter.setText("上滑，加载更多...");
+                                viewFooter.setText("上滑或点击，加载更多...");
+                                footerAction = FOOTER_ACTION_LOAD_MORE;
                                 if (isEnd) {
                                     viewFooter.setText("没有更多评论了...");
+                                    footerAction = FOOTER_ACTION_NONE;
                                     srflyt.setLoadable(false);
                                 }
                             }
@@ -685,6 +704,27 @@
                 }
             }
         });
+    }
+    
+    /**
+     * 点击底部状态栏
+     */
+    private void onFooterClick() {
+        // A failed first page is reloaded, and an unfinished list loads the page after the one the
+        // last response reported, matching pull-down and pull-up; other footer states ignore the
+        // tap. findCommentsList clears the action, so repeated taps send a single request.
+        switch (footerAction) {
+            case FOOTER_ACTION_RELOAD:
+                closeImm();
+                findCommentsList(1);
+                break;
+            case FOOTER_ACTION_LOAD_MORE:
+                if (commentsList != null) {
+                    closeImm();
+                    findCommentsList(commentsList.getCurrentPage() + 1);
+                }
+                break;
+        }
     }
     
     /**
